The clipboard tip only looks at the first item of the primary clip. When an app puts several items on the clipboard, for example a greeting in the first item and the code in a later one, the code in the later item is never matched and no tip appears. The clipboard check should look at the text of every item in the primary clip. A single-item clip should behave exactly as it does today. The HTML-first choice should still apply, and clips that are neither HTML nor plain text should still give nothing.

At present readClipboardText checks whether there is a primary clip. It then asks the clip description whether the clip is HTML or plain text and reads only getItemAt(0). For HTML it calls getText().toString(). For plain text it calls coerceToText with the application context. Everything after it rests on that one string. matchCode runs each configured regex with find over it, and the daily-limit check and record save use whatever code comes out. So any item after the first is invisible to the whole flow, even though find would happily locate a code anywhere in the text if it were there.

Take a clip with two plain-text items, "hello" and "code:123456", and a config regex "code:(\d+)". Today readText is "hello", matchCode returns null and no tip is offered. After the change the read gives "hello\ncode:123456", find locates the code in the second line, and matchCode returns "123456". For a one-item clip holding "code:123456" both versions give "code:123456", because nothing is joined when there is only one piece of text.

The ClipDescription describes the whole clip, not single items. So the HTML-or-plain decision is made once, as it is now, and then applied to every item. I keep the existing order of the check: HTML first, plain text second, and neither means readText stays "". I will not add a third branch for other mime types, since the task does not call for it.

I move the per-item read into a small private helper that takes the item and the HTML flag. It returns getText for HTML and coerceToText for everything else, and "" when the item or its text is null. readClipboardText then loops over getItemCount(), skips empty texts, and joins the rest with a line break. I join with '\n' rather than a space because a line break keeps each item's text on its own line. With a space, two items could run together into something a loose regex matches across. The helper needs ClipData.Item, so ClipData has to be imported. I could instead inline the two branches in the loop, but then the branching would sit inside the loop body and the null handling would repeat.

One case changes quietly. Today an HTML clip whose item has no text makes getText() return null, the toString throws, the catch logs it, and the result is "". With the helper that item is simply skipped. A single such item still gives "", just without the log line. With several items, one empty HTML item no longer throws away the text of the others, which is what the task wants. A null description still throws at the first hasMimeType call and is caught the same way as today. A null clip is checked before the loop and gives "".

The other edge case is patterns anchored with ^ and $ and no MULTILINE flag. With a multi-item clip such a pattern now sees the joined text, so "^code:(\d+)$" no longer matches the first item on its own if more items follow. Multi-item clips are probably rare and the configured patterns are probably unanchored find patterns, but this is worth keeping in mind when the regex config is written. Single-item clips are unaffected.

Nothing else in the class has to change. matchCode already scans the whole text with find. shouldShowTips and saveClipboardRecord only see the matched code. The clipboardManager field comment about returning "" while it is null stays true, because the null check comes before the loop. The caller keeps calling readClipboardText with no arguments and still gets a String, never null.

A test should pin down a few cases. A single plain item gives exactly its text. Two plain items give both texts with one '\n' between them. An empty or null-text item in the middle adds no extra separator. An HTML clip reads each item through getText. A clip with another mime type gives "". Paired with matchCode, the test should show that a code sitting only in the second item is now returned.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.businesscommon.globalsearch.page;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -226,25 +227,31 @@
      * @return
      */
     static String readClipboardText() {
-        // Only the first item of the primary clip is read; clips that are neither HTML nor plain
+        // Every item of the primary clip is read and the non-empty texts are joined with line
+        // breaks, so a code in a later item is found too; clips that are neither HTML nor plain
         // text give "".
         String readText = "";
         // 获取剪贴板的内容
         try {
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                // HTML is checked first and read through getText, the item's plain-text form;
-                // plain-text clips go through coerceToText.
-                if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    // it's HTML.
-                    readText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                } else if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    // it's text
-                    CharSequence temp =
-                            clipboardManager.getPrimaryClip().getItemAt(0)
-                                    .coerceToText(LauncherApplicationAgent.getInstance().getApplicationContext());
-                    if (temp != null) {
-                        readText = temp.toString();
+                ClipData clip = clipboardManager.getPrimaryClip();
+                ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                // HTML is checked first; the description covers the whole clip, so the choice
+                // holds for every item.
+                boolean isHtml = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+                if (clip != null && (isHtml || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        String itemText = readItemText(clip.getItemAt(i), isHtml);
+                        if (TextUtils.isEmpty(itemText)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(itemText);
                     }
+                    readText = builder.toString();
                 }
             }
         } catch (Exception e) {
@@ -270,4 +277,28 @@
         }
         return readResult;
     }
+
+    /**
+     * 读取剪切板单个条目的文字.
+     * HTML items are read through getText, the item's plain-text form; other items go through
+     * coerceToText. An item without text gives "".
+     *
+     * @param item
+     * @param isHtml
+     * @return
+     */
+    private static String readItemText(ClipData.Item item, boolean isHtml) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence temp;
+        if (isHtml) {
+            // it's HTML.
+            temp = item.getText();
+        } else {
+            // it's text
+            temp = item.coerceToText(LauncherApplicationAgent.getInstance().getApplicationContext());
+        }
+        return temp == null ? "" : temp.toString();
+    }
 }
